In the media grid of the report form, a picture or video whose entry has no real path is drawn with the "not found" icon, even when the entry carries another location that could be displayed. For a video this happens even if it has a local thumbnail. The user then cannot tell which item they attached or which one to remove. Such tiles should show the media whenever the entry holds any usable location. Entries that have a real path, and videos with an http thumbnail, must keep the image source they have today, and duration texts must not change.

The grid draws pictures and videos through Glide, and three separate request chains decide what gets loaded. A video whose thumbnail path starts with http loads that thumbnail. Every other video loads item.getRealPath(), and so does every picture. Nothing looks at what getRealPath() returns, so an entry without a real path gives Glide nothing to work with. None of the chains sets a fallback drawable, so for a null model Glide shows the error drawable, which here is icon_default_not_found_1_1.

That icon is misleading, because the entry may still say where its media is. LocalMedia also has a path, which for items picked through the platform's media store is typically a content address, and Glide accepts such an address as a string just as it accepts a file path. For a video there is a second candidate: the thumbnail path is read only to test for the http prefix, and a local thumbnail is then ignored completely. The cause is therefore the choice of source, and the loading options themselves are fine.

Take a picture with a null real path and the path content://media/external/images/media/42. Under the present lines Glide receives null and the tile shows the not-found icon. Under the new lines the real path is found empty, the path is passed on instead, and Glide can open it. If that same picture had the real path /storage/emulated/0/DCIM/a.jpg, both the present and the new lines load /storage/emulated/0/DCIM/a.jpg.

For a video, take a null real path and the thumbnail path /data/cache/thumb.jpg. Today the http test fails, the other branch loads the null real path, and the not-found icon appears. With the new choice the local thumbnail is loaded. If the thumbnail is absent as well, the video's path is used, and Glide can usually extract a frame from it, as it already has to do for a real path.

The order matters, because I do not want to change tiles that work. A remote thumbnail stays first for videos, with the same null check and the same prefix test. The real path comes next, ahead of a local thumbnail, even though a ready-made thumbnail might be cheaper to decode. Preferring the local thumbnail would alter the image of videos that display properly now, and a stale or deleted thumbnail file would break a tile whose video is still there. So the local thumbnail steps in only when the real path is empty, and the path is the last resort.

I considered chaining a second Glide request through the error option, so that a failed load would try the next location. That would also cover a real path that is present but unreadable, but it goes beyond the gap here: it costs an extra failed attempt per tile and makes the outcome depend on load errors. Choosing the source before the request starts is simple and predictable. I also considered putting a conditional into each existing chain, but the three chains differ only in their source, and repeating the rule is how one of them would drift later. One loading helper plus two small methods that return a string keeps the rule in one place.

Folding the two video branches together also removes a statement with no lasting effect. The http branch sets the tag text from PlayerUtils.stringForTime, but further down every video has the same view set from Common.timeToStr, with 00:00 when that gives an empty result. The first value is overwritten within the same bind and never reaches the screen. Dropping it leaves the displayed duration as it is, and since it is the only use of PlayerUtils, the import goes too. The comment at the top of the file should also state the fallback, because it describes what the tiles show.

Some cases stay as they are on purpose. If an entry has neither a real path, a thumbnail nor a path, the last return hands Glide a null or empty string, and the error icon still appears, which is then accurate. An empty real path counts the same as a null one, since StringUtils.isEmpty is the check this code already applies to the formatted duration. For pictures the thumbnail path is not consulted at all, because today only videos use it and I see no reason to widen that.

Nothing changes for callers. ReportReleaseActivity creates the adapter with R.layout.report_release_media_item, and the constructor keeps its signature and its child click registration. The disk cache strategy, the placeholder and the error drawable are the same in all three present chains, so moving them into one method loses nothing. The helper takes the same RoundImageView that the chains already load into.

A test should pin down the choice of source more than the pixels. For pictures, it should cover a real path winning over a path and a path used when the real path is null or empty. For videos, it should check that an http thumbnail beats a real path, that a real path beats a local thumbnail, that a local thumbnail is used when the real path is empty, and that the path is used when both are missing. One more check with a remote-thumbnail video would confirm that its tag text still comes from Common.timeToStr.

@@ -1,7 +1,8 @@
 /*
  * Binds the media grid of the report form. An entry with no MIME type is drawn as the camera tile.
  * Pictures and videos show a Glide-loaded thumbnail and a close button, whose clicks reach the
- * adapter's child click listener. Videos also show their duration in the tag text.
+ * adapter's child click listener. Videos also show their duration in the tag text. An entry without
+ * a real path is drawn from whatever other location it carries.
  */
 package com.drabetro.client.ui.report.release;
 
@@ -23,13 +24,38 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.william.widget.RoundImageView;
 
-import xyz.doikki.videoplayer.util.PlayerUtils;
-
 public class PhotoSelectAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
   public PhotoSelectAdapter(int resId) {
     super(resId);
     addChildClickViewIds(R.id.ivClose);
+  }
+
+  // The real path comes first; an entry without one is loaded from its path instead.
+  private static String pictureSource(LocalMedia item) {
+    return StringUtils.isEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath();
+  }
+
+  // A thumbnail path starting with http is preferred to the video itself. A local thumbnail is
+  // used only when the video has no real path, and the video's path is the last resort.
+  private static String videoSource(LocalMedia item) {
+    String thumbnail = item.getVideoThumbnailPath();
+    if (thumbnail != null && thumbnail.startsWith("http")) {
+      return thumbnail;
+    }
+    if (StringUtils.isEmpty(item.getRealPath()) && !StringUtils.isEmpty(thumbnail)) {
+      return thumbnail;
+    }
+    return pictureSource(item);
+  }
+
+  private void loadThumbnail(RoundImageView ivThumb, String source) {
+    Glide.with(getContext())
+        .load(source)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .placeholder(R.mipmap.icon_default_1_1)
+        .error(R.mipmap.icon_default_not_found_1_1)
+        .into(ivThumb);
   }
 
   @Override
@@ -55,36 +81,14 @@
     } else {
       ivClose.setVisibility(View.VISIBLE);
       if (PictureMimeType.isHasVideo(item.getMimeType())) {
-        // A thumbnail path starting with http is loaded as a remote image; otherwise the video's
-        // local real path is handed to Glide.
-        if (item.getVideoThumbnailPath() != null && item.getVideoThumbnailPath().startsWith("http")) {
-          Glide.with(getContext())
-              .load(item.getVideoThumbnailPath())
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-              .placeholder(R.mipmap.icon_default_1_1)
-              .error(R.mipmap.icon_default_not_found_1_1)
-              .into(ivThumb);
-          tvTagText.setText(PlayerUtils.stringForTime((int) item.getDuration()));
-        } else {
-          Glide.with(getContext())
-              .load(item.getRealPath())
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-              .placeholder(R.mipmap.icon_default_1_1)
-              .error(R.mipmap.icon_default_not_found_1_1)
-              .into(ivThumb);
-        }
+        loadThumbnail(ivThumb, videoSource(item));
 
         // Common.timeToStr formats the duration for display, and 00:00 is shown when it yields
         // nothing.
         String time = Common.timeToStr(item.getDuration());
         tvTagText.setText(StringUtils.isEmpty(time) ? "00:00" : time);
       } else {
-        Glide.with(getContext())
-            .load(item.getRealPath())
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.mipmap.icon_default_1_1)
-            .error(R.mipmap.icon_default_not_found_1_1)
-            .into(ivThumb);
+        loadThumbnail(ivThumb, pictureSource(item));
         // Cleared so a recycled holder that last showed a video does not keep its duration.
         tvTagText.setText("");
       }
